As soon as an export finishes, the saved-result screen always starts playing the video and shows the play/pause button as playing. Callers need a way to show the finished result paused instead. Existing callers should keep today's auto-playing behaviour unchanged.

The coroutine body switches the screen from loading to saved. On the way it calls `videoView.start()` unconditionally and then sets `btnPlayPause` selected with a hard-coded `true`. Both are fixed choices, and neither depends on how the observer was built. A caller that wants the saved screen to come up quietly, with the video ready but not running, has no way to ask for that. It would have to stop the video again afterwards and fix the button state by hand, which only works once this whole body has run.

I plan to carry the choice as a final `autoPlay` field set in the constructor, like `host` and `video`. The existing three-argument constructor stays and delegates with `true`. The launch site that builds `new ExportResultObserver(this, video, null)` therefore compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. Because `create` and `invoke` both build fresh instances, they must pass `autoPlay` through as well. Otherwise a resumed or re-invoked body would silently fall back to auto-play. I prefer this over a mutable setter for the same reason: a field set after construction would not reach those fresh copies.

Inside the body, the flag guards the `start()` call and feeds `setSelected` directly. The button then always reflects whether playback was actually started. The seek bar range, the layout swap and the file name, storage and end-time texts are untouched, so the paused screen shows the same information. The comment above `setSelected` claims playback "was just started", and the header says the body starts playback, so both need rewording.

Take a 125000 ms video. Today it gets seek bar max 125000, playback starts, the button is selected and the end time reads 02:05. With the three-argument constructor that stays identical. With `autoPlay` false the max and the 02:05 text are the same, but `start()` is never called and the button is unselected. A test should pin down both paths and check that `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that switches the export screen from its loading state to its saved state for one
  * exported video. It offers the rate dialog, sets the seek bar range to the video's duration,
- * starts playback and marks the play/pause button as playing, and swaps the loading layout for the
- * saved one. It then shows the home button and fills in the file name, storage path and formatted
+ * starts playback unless auto-play is turned off and marks the play/pause button to match, and
+ * swaps the loading layout for the saved one. It then shows the home button and fills in the file
+ * name, storage path and formatted
  * end time. Every view is reached through the fragment held by the VideoSourceObserver passed in
  * at construction, so that fragment's binding must still exist when the body runs.
  */
@@ -41,13 +42,13 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return (Continuation<Unit>) (Continuation) new ExportResultObserver(host, video, continuation);
+        return (Continuation<Unit>) (Continuation) new ExportResultObserver(host, video, autoPlay, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ExportResultObserver exportResultObserver = new ExportResultObserver(host, video, continuation);
+        ExportResultObserver exportResultObserver = new ExportResultObserver(host, video, autoPlay, continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once on the calling thread and returns Unit; the body has no suspension
         // points, so it always finishes before returning.
@@ -71,12 +72,15 @@
         // The seek bar range is the raw duration value, the same milliseconds the end-time text
         // below is derived from.
         seekBar.setMax(video.duration);
-        ((ExportVideoBinding) host.fragment.getBinding()).videoView.start();
+        // When auto-play is off the video stays paused and the button shows the paused state.
+        if (autoPlay) {
+            ((ExportVideoBinding) host.fragment.getBinding()).videoView.start();
+        }
         LinearLayout linearLayout = ((ExportVideoBinding) host.fragment.getBinding()).btnPlayPause;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.btnPlayPause");
-        // Selected marks the button as being in its playing state, since playback was just
-        // started.
-        linearLayout.setSelected(true);
+        // Selected marks the button as being in its playing state, so it follows whether playback
+        // was just started.
+        linearLayout.setSelected(autoPlay);
         ViewGroup viewGroup = ((ExportVideoBinding) host.fragment.getBinding()).layoutLoading;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutLoading");
         viewGroup.setVisibility(View.GONE);
@@ -118,9 +122,17 @@
 
     public final VideoItem video;
 
+    // When false, the saved screen shows the video paused instead of starting playback.
+    public final boolean autoPlay;
+
     public ExportResultObserver(VideoSourceObserver host, VideoItem video, Continuation continuation) {
+        this(host, video, true, continuation);
+    }
+
+    public ExportResultObserver(VideoSourceObserver host, VideoItem video, boolean autoPlay, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.video = video;
+        this.autoPlay = autoPlay;
     }
 }
